Each call that changes the profile sends its own request straight away. A screen that lets the user change avatar, name, gender and birthday must therefore send several updates, or keep the unsaved values itself and lose them when its view is rebuilt. We want the view model to collect profile changes, let the screen show them, save them together in one request, or drop them. If a save fails, the changes must remain for another try, and anything changed while a save is running must not be lost. Existing immediate updates must keep working as they do now.

Today updataUserInfo is the only way to change the profile here, and it acts at once. It takes avatarAddr, cusName, gender and birthday, each defaulting to null, builds a body and hands updateCusInfo to the request helper with responseChange as the target. There is no place in the view model for a value that the user has picked but not yet confirmed, because the LiveData fields hold only request states and the parsed SwitchBean.

That leaves a screen with two poor choices. It can call updataUserInfo after every changed field, which means one request and one responseChange outcome per field. Or it can keep the picked values in its own views or fields and pass them all at the end, in which case they disappear when the fragment is recreated. A view model normally outlives its fragment's view, so the unsaved values belong here.

I model the unsaved values as a small immutable ProfileEdit with the same four nullable fields, where null means no change. It is published through a LiveData called profileEdit, so the screen can draw the picked values over the loaded profile. A string-keyed map would also work, but the typed class keeps the names checked by the compiler and lets me compare two drafts with plain equality. I nest it inside MineViewModel because nothing else needs the type on its own.

The new editUserInfo merges its non-null arguments into the current draft, so it can be called once per field just as updataUserInfo can. It assigns value rather than calling postValue, because each call reads the previous draft back. With postValue, two quick calls could both start from the same old draft and one change would vanish. This means that editing, discarding and reporting a result must happen on the main thread, which is where a screen's click handlers and observers run anyway.

For sending, saveUserInfo calls updataUserInfo with the four draft fields instead of building a second body. The request therefore has exactly the shape that the server already receives, with cusCode, phone and id still taken from the cached user, and the outcome still arrives in responseChange. Fields without a change go out as null, as they do today when a caller omits them.

The harder question is when to clear the draft. Clearing it on send would lose the user's input whenever the request fails. I could switch to the callback form of request that getSwitch uses, but then responseChange would no longer carry the outcome of a save, and a screen already observes that kind of field for profile updates. So I keep responseChange as the channel and let the screen report the outcome through finishUserInfoSave(saved). The cost is one extra call in the observer, which the comments state plainly.

A save takes time, and the user may change something meanwhile. For that reason saveUserInfo remembers the draft it sent in sentEdit, and a successful finish removes only those fields that still hold the sent value. Suppose the draft is cusName "Ann" and gender "1", the save starts, and the user then changes the name to "Bob". After finishUserInfoSave(true), gender is cleared while cusName "Bob" stays in the draft, ready for the next save. After finishUserInfoSave(false), both "Bob" and "1" stay.

The ordinary case shows the main gain. With the present code, setting the name to "Ann" and the gender to "1" as the user picks them means updataUserInfo(cusName = "Ann") followed by updataUserInfo(gender = "1"), so there are two requests and two outcomes. With the draft, the same two steps go through editUserInfo and only change profileEdit. One saveUserInfo call then sends both values in a single request.

sentEdit also marks a save in progress. While it is set, saveUserInfo returns false and sends nothing, so a second tap cannot overwrite the remembered draft. It also returns false when the draft is empty, and true only when a request was started. An empty string is not null, so clearing a text field still counts as a change. If finishUserInfoSave is called without a save in progress, it does nothing. That matters because LiveData delivers its last value again to a recreated observer, and an old success must not clear newer changes.

Discarding replaces the draft with an empty ProfileEdit rather than null, so observers are notified and can redraw the loaded profile. It does not cancel a request that is already running, and finishing that request afterwards leaves the draft empty. One limit remains: an immediate updataUserInfo call made while a save is running shares responseChange with it, so the screen cannot tell the two outcomes apart. A screen should use one style at a time, and I say so in the comment on updataUserInfo.

The avatar needs one connecting step. upLoadFile reports only to imageUrl, so the screen passes the resulting address on to editUserInfo, and I document that on the method. The header comment also has to change, since it says that the methods share no state and can be called in any order, which does not hold for the draft. MineFragment and MyInfoFragment both use MineViewModel, and their existing calls still compile because no signature changes. Whether they share one instance, and so one draft, has to be checked when a screen adopts this.

Tests should pin down that successive editUserInfo calls merge, and that saveUserInfo returns false both for an empty draft and during a running save. They should also cover the "Ann" and "Bob" case for both outcomes of finishUserInfoSave, a repeated finish that changes nothing, and a discard during a running save. These checks concern only the draft, although saveUserInfo itself needs a substitute for the API call and the cached user.

@@ -3,8 +3,11 @@
  * order-status counts and a switch setting. Most methods build a JSON body from the cached user or
  * shop, pass an ApiService call to the shared request helper, and let it fill the matching
  * LiveData that the screen observes. getSwitch instead takes a callback, parses the raw result
- * with Gson into a SwitchBean and posts it to mallBean. The methods share no state beyond these
- * LiveData fields and the cache, so they can be called in any order.
+ * with Gson into a SwitchBean and posts it to mallBean. Profile changes can also be collected in
+ * profileEdit and saved with one request: editUserInfo and discardUserInfoEdit change that draft,
+ * saveUserInfo sends it, and finishUserInfoSave must follow with the outcome. Apart from this
+ * draft, the methods share no state beyond the LiveData fields and the cache, so they can be
+ * called in any order.
  */
 package com.renronia.www.ui.mine
 
@@ -34,6 +37,10 @@
     var responseChange=MutableLiveData<ResultState<Any>>()
     var orderState=MutableLiveData<ResultState<List<OrderStatusCountBean>>>()
     var mallBean=MutableLiveData<SwitchBean>()
+    // Profile changes that the user has made but not saved; it has no value before the first one.
+    var profileEdit=MutableLiveData<ProfileEdit>()
+    // The draft that saveUserInfo sent last, or null when no save is in progress.
+    private var sentEdit: ProfileEdit? = null
     /**
      * The user id comes from the cache; if no user is cached, null is what gets passed to
      * addParam.
@@ -46,6 +53,10 @@
         // The class field is named with this. because the local val userInfo shadows it.
         request({ ApiFactory.create(ApiService::class.java).getUserBaseInfo(toBody) },this.userInfo, false)
     }
+    /**
+     * The result goes only to imageUrl. For a new avatar, the screen passes the address on to
+     * editUserInfo, so that it is saved together with the other profile changes.
+     */
     fun upLoadFile(requestBody: RequestBody?) {
         // A null body skips the call, so imageUrl gets no new state.
         requestBody?.let {
@@ -53,8 +64,30 @@
         }
     }
     /**
+     * Adds changes to the draft in profileEdit without sending them. A null argument leaves that
+     * field of the draft as it is. Call it on the main thread.
+     */
+    fun editUserInfo(avatarAddr: String? = null,cusName: String? = null,gender: String? = null,birthday: String? = null) {
+        val current = profileEdit.value ?: ProfileEdit()
+        // Set directly, not posted, because the next call reads this value back.
+        profileEdit.value = ProfileEdit(
+            avatarAddr ?: current.avatarAddr,
+            cusName ?: current.cusName,
+            gender ?: current.gender,
+            birthday ?: current.birthday
+        )
+    }
+    /**
+     * Drops all unsaved changes. A save that is already in progress is not cancelled.
+     */
+    fun discardUserInfoEdit() {
+        profileEdit.value = ProfileEdit()
+    }
+    /**
      * Every profile field defaults to null, so callers pass only what they change, while cusCode,
-     * phone and id are read from the cached user on each call.
+     * phone and id are read from the cached user on each call. The request is sent at once and the
+     * draft in profileEdit is left alone. Do not call this while saveUserInfo is in progress,
+     * because both report to responseChange.
      */
     fun updataUserInfo(avatarAddr: String? = null,cusName: String? = null,gender: String? = null,birthday: String? = null) {
        val userInfo = CacheUtil.getUser()
@@ -69,6 +102,31 @@
             .addParam("birthday",birthday)
             .toBody()
         request({ ApiFactory.create(ApiService::class.java).updateCusInfo(toBody) }, responseChange, true)
+    }
+    /**
+     * Sends all unsaved changes in one request, whose outcome arrives in responseChange. The
+     * screen must then call finishUserInfoSave. Returns false, and sends nothing, if there is no
+     * change to save or a save is still in progress.
+     */
+    fun saveUserInfo(): Boolean {
+        val edit = profileEdit.value ?: ProfileEdit()
+        if (sentEdit != null || edit.isEmpty()) {
+            return false
+        }
+        sentEdit = edit
+        updataUserInfo(edit.avatarAddr, edit.cusName, edit.gender, edit.birthday)
+        return true
+    }
+    /**
+     * Ends the save in progress. After a success the saved changes leave the draft; after a
+     * failure the draft stays, so it can be saved again. Does nothing if no save is in progress.
+     */
+    fun finishUserInfoSave(saved: Boolean) {
+        val sent = sentEdit ?: return
+        sentEdit = null
+        if (saved) {
+            profileEdit.value = (profileEdit.value ?: ProfileEdit()).without(sent)
+        }
     }
     fun getAction(){
         val jsonObject=JSONObject()
@@ -102,4 +160,24 @@
         val toBody = jsonObject.toBody()
         request({ ApiFactory.create(ApiService::class.java).queryOrderStatusCount(toBody) }, orderState, false)
     }
+
+    /**
+     * Unsaved profile changes. A null field means that the field has no change.
+     */
+    data class ProfileEdit(
+        val avatarAddr: String? = null,
+        val cusName: String? = null,
+        val gender: String? = null,
+        val birthday: String? = null
+    ) {
+        fun isEmpty() = this == ProfileEdit()
+
+        // Clears only the fields that still hold the sent value, so later changes are kept.
+        fun without(sent: ProfileEdit) = ProfileEdit(
+            avatarAddr.takeIf { it != sent.avatarAddr },
+            cusName.takeIf { it != sent.cusName },
+            gender.takeIf { it != sent.gender },
+            birthday.takeIf { it != sent.birthday }
+        )
+    }
 }
